Messages in t_message are never pruned. Every chat session keeps every row it has ever had. Each load of a conversation reads all of them, and on a phone the table only grows. We want an optional cap on how many messages are kept per session, so the oldest messages of a session are dropped once it goes over the cap. The cap should be enforceable on a session on demand, and apply automatically after messages are stored. With no cap set, behaviour must stay exactly as it is today, so existing callers and tests are unaffected.

Today every insert path of this dao only adds rows. The list form of addMesssage inserts each message in turn and then clears actionDoing. The single form inserts, then sets the message's id from getMgId. updateCallMessage deletes the session's type 2 rows and inserts the new call message. Nothing removes older rows of a session unless a caller deletes the whole session, one id, or the session's type 2 rows through updateCallMessage. Callers load a session with getMessagesbySessionCode, which selects every row with that sessionCode, so the cost of opening a chat grows with its full history. A cap on rows per session is a small option that fits this dao's job directly.

I want the option off by default. Setting it should only change which rows survive after an insert of this dao. I keep the cap in a static volatile int next to the writer executor, with 0 meaning no limit. It is static because dbHelp and actionDoing are static and the instance is a singleton anyway. It is volatile because the setter runs on whatever thread the caller uses, while the value is read inside the write tasks on the writer thread. A public setter normalises anything not positive to 0, and a getter returns the current value.

The actual pruning belongs in one private helper, trimSessionNow. Each write task calls it after its own insert, so no separate task is needed. This matters for ordering. Because the trim runs inside the same task as the insert, while actionDoing is still set, no other write of this dao can slip in between. The set of rows the trim sees is therefore exactly the rows after that insert. Queuing a separate trim task from the caller's side would also keep order on the single writer. But it would double the number of tasks, and it could not see which sessions a list insert touched without reading the list twice on the caller's thread.

The helper reads the cap once into a local, so a setter call racing with it cannot give two different limits within one statement. It returns at once when the limit is 0 or less, which is what keeps today's behaviour when no cap is set. It also returns when the session code is null. escapeSql turns null into null, and string concatenation then writes the text null between quotes, so the delete would target rows whose sessionCode is the four letters null rather than rows with a NULL column. Skipping is the honest choice there. Otherwise it builds one delete: rows of the session whose mgId is not among the session's newest mgIds, ordered by mgId descending with a limit of the cap. The statement goes through dbHelp.del, the same call the other deletes use, and the code is escaped with escapeSql in both places it appears.

Ordering by mgId assumes mgId grows with each insert. It is probably the table's integer primary key, since getMgId relies on getLastID over mgId values of a session to find the row just inserted. I order by mgId rather than dateTime. dateTime is rewritten by updateMessage and updateSentMessage, so it does not reflect when a row was stored. The type behind getTime is also not something this file pins down. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so a single statement is enough and no ids need to come back to Java.

In the list form of addMesssage, messages may belong to several sessions. For example, DataSet fills the MSGBOX session this way, but nothing stops a mixed list. After the insert loop I collect the session codes into a LinkedHashSet and trim each once, not after every row. Trimming per row would run the same delete repeatedly for a long list in one session. The result is identical either way, because the trim keeps the newest rows and the later inserts are the newest. The set needs java.util.Set and java.util.LinkedHashSet, imported next to List.

In the single form I trim after ms.setId. The id getMgId returns is the newest of the session, and a positive cap always keeps the newest row. So the id handed back to the message still names a row that exists. Trimming before setId would give the same id. Placing it after keeps the existing comment about getMgId seeing the new row accurate without rewording.

updateCallMessage deletes by its sessionCode parameter but inserts with msg's own session code. I trim msg.getSessionCode(), because that is the session that just gained a row. When msg is null, nothing is inserted and no trim runs, so that path stays a bare delete as the comment there says.

Besides the automatic trim, I add a public method that queues a trim of one session as a normal write task, with waitAction, the actionDoing flag and the same log style as the others. Lowering the cap otherwise only takes effect the next time that session receives a message. A caller that just lowered the cap, or opens a long conversation, may want it applied now. It returns at once like every other write and runs in order after writes already queued. I do not add a trim over all sessions. That needs a list of distinct session codes, and this dao has no query for it yet.

An example makes the difference concrete. Take session s1 holding rows with mgId 4 and 5 and a cap of 2. addMesssage with one s1 message probably inserts mgId 6. Under the present lines the session then holds 4, 5 and 6, and getMessagesbySessionCode returns three rows. Under the new lines the trim keeps the two highest ids, 5 and 6, deletes 4, and the message's id is set to 6 as before. With the cap left at 0, the same call leaves 4, 5 and 6, exactly as today.

A second example is a list of three messages, two for s1 and one for s2, with a cap of 1. Today all three rows are stored. With the cap, s1 keeps only its newer row, s2 keeps its single row, and other sessions are untouched. The delete names only the session being trimmed, so a cap never reaches across sessions.

There are edge cases to accept. With a small cap, a sent message may be trimmed before its delivery update arrives. updateSentMessage then matches no row by messageCode and changes nothing, which is harmless. deleteMessageById on a trimmed id likewise deletes nothing. Reads still run on the caller's thread and do not wait, so a read right after an add may still see the untrimmed set until the task runs. I mention in the class comment that writes may prune when a cap is set.

Callers compile and behave as today because nothing is renamed and the default is off. A test should set the cap, add more messages to one session than the cap allows, and wait with the existing until helper. It should then assert that exactly the newest rows remain by mgId and that another session is untouched. A second test should assert that a cap of 0, or a negative value, prunes nothing. A third should check that queuing the on-demand trim after lowering the cap shrinks an existing session. The test should reset the cap afterwards, since the setting is static and would otherwise leak into other tests.

@@ -15,12 +15,15 @@
 import cn.com.zenlevik.android.common.C;
 import cn.com.zenlevik.android.entity.IMessage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Data access for t_message. Every write runs on this dao's writer thread, in the order asked, and
- * returns at once. Reads run on the caller's thread and do not wait for pending writes.
+ * returns at once. Reads run on the caller's thread and do not wait for pending writes. When a
+ * per-session cap is set, each insert also drops the oldest rows of the sessions it touched.
  */
 public class IMessageDao {
 	
@@ -41,6 +44,12 @@
 	 * Runs this dao's writes one at a time, in the order they are asked for.
 	 */
 	private static final ExecutorService writer = DBHelp.writer();
+
+	/**
+	 * Most rows kept per session after each insert of this dao; 0 keeps every row. Set from any
+	 * thread and read inside the write tasks, hence volatile.
+	 */
+	private static volatile int maxMessagesPerSession = 0;
 	
 	private IMessageDao() {
 
@@ -88,6 +97,15 @@
 					// The ContentValues keys above are t_message column names, and
 					// C.str.db_message_name names the table the row goes to.
 					dbHelp.insert(C.str.db_message_name, cv);
+				}
+				
+				// Trims each session touched once, after all of the list's rows are in.
+				Set<String> sessions = new LinkedHashSet<String>();
+				for(IMessage ms:messages) {
+					sessions.add(ms.getSessionCode());
+				}
+				for(String sessionCode:sessions) {
+					trimSessionNow(sessionCode);
 				}
 				
 				Log.i("m", "to addMesssages finish");
@@ -131,6 +149,9 @@
 					// caller sees the id only once the task has run, because this method returns
 					// at once.
 					ms.setId(getMgId(ms.getSessionCode()));
+					
+					// The new row is the newest of its session, so a positive cap keeps it.
+					trimSessionNow(ms.getSessionCode());
 				}
 				
 				Log.i("m", "to addMesssage finish");
@@ -306,6 +327,8 @@
 					dbHelp.insert(C.str.db_message_name, cv);
 
 					msg.setId(getMgId(msg.getSessionCode()));
+					
+					trimSessionNow(msg.getSessionCode());
 				}
 				
 				Log.i("m", "to updateCallMessage finish");
@@ -332,6 +355,51 @@
 		String sql="select mgId from t_message where sessionCode=?";
 		String[] args={sessionCode};
 		return dbHelp.getLastID(sql, args);
+	}
+	
+	/**
+	 * Sets how many rows each session keeps after an insert of this dao; 0 or less keeps every
+	 * row. Writes still queued read the value when they run.
+	 */
+	public void setMaxMessagesPerSession(int max) {
+		maxMessagesPerSession = max > 0 ? max : 0;
+	}
+	
+	public int getMaxMessagesPerSession() {
+		return maxMessagesPerSession;
+	}
+	
+	/**
+	 * Queues a trim of one session to the current cap, in order with the other writes. Useful after
+	 * lowering the cap, since inserts only trim the sessions they touch.
+	 */
+	public void trimSession(final String sessionCode) {
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				waitAction();
+				actionDoing = true;
+				Log.i("m", "to trimSession");
+				
+				trimSessionNow(sessionCode);
+				
+				Log.i("m", "to trimSession finish");
+				actionDoing = false;
+			}
+
+		});
+	}
+	
+	// Runs inside a write task. Keeps the session's rows with the highest mgId, up to the cap.
+	private void trimSessionNow(String sessionCode) {
+		int max = maxMessagesPerSession;
+		if (max <= 0 || sessionCode == null) {
+			return;
+		}
+		String code = escapeSql(sessionCode);
+		String sql = "delete from t_message where sessionCode='"+code+"' and mgId not in "
+				+ "(select mgId from t_message where sessionCode='"+code+"' order by mgId desc limit "+max+")";
+		dbHelp.del(sql);
 	}
 	
 	// doubles single quotes so the value can sit inside a quoted SQL literal
